A single oversized number can spoil a park record while it is read from JSON. If a whole-number field such as radius, poiGroupId or prizeId arrives as a bare number too large or too small for an Int, parsing fails with an exception, although null or non-numeric text in the same field simply counts as 0. The coordinates distX and distY have a similar gap: a value too large for a Double, or the text "NaN", becomes an infinite or undefined position. Such values should read as 0 like other unusable ones, leaving the record's remaining fields intact. Numbers that fit must read as they do today.

The comment above the field dispatch promises that `valueAsInt` and `valueAsDouble` coerce rather than throw, and that null or non-numeric text gives 0. That holds for most tokens but not all. When the current token is a JSON number, Jackson's `valueAsInt` delegates to the strict integer accessor, and that one raises an `IOException` subclass when the number lies outside the Int range. The lenient default only applies to tokens that are not numbers.

The result is an odd asymmetry. With `"radius":"3000000000"` the value is text, Jackson fails to read the digits as an Int, and radius becomes 0. With `"radius":3000000000` the same digits arrive as a number token and the call throws. Nothing in the loop catches it, so the exception leaves `parse` and the id, coordinates and everything else already read are lost.

The cost probably goes beyond one record. The bike stopping fence data holds a nullable list of `LimitedParkInfo`, so one bad element most likely aborts the read of the whole list, though how the list parser treats a failing element still has to be checked. Fields like `poiGroupId` and `prizeId` look like identifiers assigned elsewhere, and those are the kind of number that can outgrow an Int without anyone thinking of this class.

The coordinates fail more quietly. `valueAsDouble` does not throw for `"distX":1e999`; it returns positive infinity. The text `"NaN"` also comes through as an actual NaN, because Java's double parsing accepts that word, which contradicts the comment's claim about non-numeric text. Longitude or latitude then holds something that is no position at all, and any distance or map arithmetic done on it later would probably spread the damage.

I want one rule for every numeric key: a value that fits is read as now, and a value that cannot be held reads as 0. Zero is already the answer for null and for unreadable text, so it introduces no new kind of result. Clamping to `Int.MAX_VALUE` would be worse here, since a clamped identifier looks real and a clamped radius would cover the globe. Widening the fields to Long would change types that other code reads directly, which is far too much for this problem.

Catching the exception around each call is another option, but the only type I could sensibly name there is `IOException`, and that would also swallow genuine stream failures and malformed input. Those must still propagate. So I check the range before asking for the Int. For the two number tokens, `intOrZero` reads the value as a Double and compares it with `Int.MIN_VALUE` and `Int.MAX_VALUE`. A Double represents every Int exactly, so the test is exact at both ends, and only a value inside the range reaches `valueAsInt`. Every other token goes straight to `valueAsInt`, as today.

On concrete input, `"distNum":3000000000` currently throws; under the new code the Double 3000000000.0 exceeds 2147483647 and the count is 0. `"distNum":2147483647` passes the comparison and still gives 2147483647. `"distNum":12.7` is in range and is still truncated to 12 by the same Jackson call, and `"distNum":"12"` never enters the numeric branch and still gives 12. For coordinates, `"distX":116.4` stays 116.4, while `1e999` and `"NaN"` go from infinity and NaN to 0.0.

The coordinate check is deliberately only about NaN and infinity. I don't reject a latitude of 200, for example, because that is a finite number the field can hold, and judging whether it is plausible belongs to a different decision. A record with one bad coordinate keeps the good one and gets 0.0 for the other, exactly as it already does when that coordinate is null. Quoted numbers in unusual forms, such as an exponent inside a string, also keep whatever `valueAsInt` makes of them.

All eight Int keys have to go through the same helper: type, radius, distNum, bikeType, mpltype, poiGroupId, prizeId and prizeType. Leaving one on the raw call would leave the failure in place for that key. The comment on coercion has to change too, since it credits the Jackson accessors with a leniency they only partly have. Both helpers can be private to the companion, so nothing outside sees a new name, and both leave the parser on the value's token, so the `skipChildren` step is unaffected.

A test should parse an object with a valid distId, an oversized bare number in each Int key in turn, and a field after it, then check that the key reads 0 and its neighbours survive. It should pin both Int limits and the first value beyond each, a fractional number, a quoted number and null. For distX and distY it should cover `1e999`, `-1e999`, `"NaN"` and an ordinary value. One more case worth having is truncated input, which must still throw.

@@ -63,6 +63,34 @@
             return empty
         }
 
+        /**
+         * Reads the current value as an Int. Null, non-numeric text and a JSON number outside the
+         * Int range give 0. The range is tested first because valueAsInt throws on a JSON number
+         * that does not fit, although it returns 0 for the same digits in quotes.
+         */
+        @Throws(IOException::class)
+        private fun intOrZero(jp: JsonParser): Int {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> {
+                    // A Double holds every Int exactly, so the test is exact at both ends.
+                    val number = jp.valueAsDouble
+                    if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) jp.valueAsInt else 0
+                }
+                else -> jp.valueAsInt
+            }
+        }
+
+        /**
+         * Reads the current value as a coordinate. Besides null and non-numeric text, NaN and
+         * numbers too large for a Double also give 0, since valueAsDouble would let them through
+         * as NaN or infinity.
+         */
+        @Throws(IOException::class)
+        private fun coordinateOrZero(jp: JsonParser): Double {
+            val degrees = jp.valueAsDouble
+            return if (degrees.isNaN() || degrees.isInfinite()) 0.0 else degrees
+        }
+
         @Throws(IOException::class)
         override fun parse(jp: JsonParser): LimitedParkInfo {
             // The parser must sit on the value's first token. For null, a scalar or an array, the
@@ -101,32 +129,33 @@
                 // move from the field name to its value
                 jp.nextToken()
                 // Keys differ from property names: distId maps to id, distX to longitude, distY to
-                // latitude and distNum to count. valueAsInt and valueAsDouble coerce rather than
-                // throw, so "distNum":"12" gives 12, while null or non-numeric text gives 0.
+                // latitude and distNum to count. Numbers go through intOrZero and coordinateOrZero,
+                // which coerce rather than throw, so "distNum":"12" gives 12, while null,
+                // non-numeric text or a JSON number that does not fit gives 0.
                 when (fieldName) {
                     "distId" -> id = jp.getValueAsString("")
-                    "distX" -> longitude = jp.valueAsDouble
-                    "distY" -> latitude = jp.valueAsDouble
-                    "type" -> type = jp.valueAsInt
-                    "radius" -> radius = jp.valueAsInt
+                    "distX" -> longitude = coordinateOrZero(jp)
+                    "distY" -> latitude = coordinateOrZero(jp)
+                    "type" -> type = intOrZero(jp)
+                    "radius" -> radius = intOrZero(jp)
                     "mplIcon" -> iconURL = nullOrNonEmptyString.parse(jp)
                     "geoFenceJson" -> geoFencing = fencePolygon.parse(jp)
-                    "distNum" -> count = jp.valueAsInt
+                    "distNum" -> count = intOrZero(jp)
                     "distance" -> distance = jp.getValueAsString("")
                     "bikeIds" -> bikeIds = jp.getValueAsString("")
-                    "bikeType" -> bikeType = jp.valueAsInt
+                    "bikeType" -> bikeType = intOrZero(jp)
                     "boundary" -> boundary = jp.getValueAsString("")
                     "bannerDesc" -> bannerDescription = jp.getValueAsString("")
                     "bannerTitle" -> bannerActionTitle = jp.getValueAsString("")
                     "clickUrl" -> bannerAction = nullOrNonEmptyString.parse(jp)
                     "icon" -> bannerIcon = nullOrNonEmptyString.parse(jp)
-                    "mpltype" -> mpltype = jp.valueAsInt
+                    "mpltype" -> mpltype = intOrZero(jp)
                     "geoHash" -> geoHash = jp.getValueAsString("")
-                    "poiGroupId" -> poiGroupId = jp.valueAsInt
+                    "poiGroupId" -> poiGroupId = intOrZero(jp)
                     "poiName" -> poiName = jp.getValueAsString("")
                     "poiGroupName" -> poiGroupName = jp.getValueAsString("")
-                    "prizeId" -> prizeId = jp.valueAsInt
-                    "prizeType" -> prizeType = jp.valueAsInt
+                    "prizeId" -> prizeId = intOrZero(jp)
+                    "prizeType" -> prizeType = intOrZero(jp)
                     else -> e.a(fieldName, Companion)
                 }
                 // Jumps over an object or array value that its branch did not consume, for example
